When the app goes to the background while a rocket or bomb shot is still playing, the shot is not really stopped. Its sound ends, but its closing steps still run later. They can send the player to the reload screen in the middle of a newer shot, or unlock firing too early. The flashlight can also stay lit while the screen is away, and the weapon can come back half drawn.

Leaving the screen should end the shot at once. On return, the weapon should look ready to fire. Uninterrupted shots must behave as they do now.

Every shot on this screen has two halves. The first half runs immediately: effects start, the flashlight comes on and the sound plays. The second half is delayed: it turns the flashlight off, clears isSoundPlaying, closes the popup and navigates to the reload screen. The second half is where the trouble lies, because nothing keeps hold of it once it has been scheduled.

For both bomb paths the second half is a lifecycleScope.launch block that waits with delay(1700). For launchers it is a launch block that waits 800 ms, turns the flashlight off, and then hands a block to the two-argument delay with 2600. The fragment's lifecycleScope ends when the fragment is destroyed, not when it is paused, so going to the background leaves all three waits running.

onPause already tries to end a shot. It cancels countdownTimer, resets isSoundPlaying, stops the media players and unregisters the sensor. The countdown of a Time Bomb is therefore handled properly, but the effect after the explosion is not, and neither are the other bombs or the launchers. Resetting the guard while the old wait is still alive makes matters worse, because it allows a second shot to overlap the first one's ending.

Take a launcher with bullet at 2. The player fires at time 0, so bullet becomes 1, and leaves at 300 ms. Under the present lines onPause clears isSoundPlaying, but the flashlight stays lit until 800 ms. If the player returns and fires again at 3000 ms, bullet becomes 0 and the guard is set. At about 3400 ms the first shot's block clears that guard, dismisses the popup and navigates to reload, only 400 ms into the second shot.

With the new lines the same sequence goes differently. At 300 ms the pending job is cancelled and the flashlight goes off. On return the weapon is reset with bullet still at 1. The shot at 3000 ms then starts its own job and reaches the reload screen at about 6400 ms, after its full 800 plus 2600 ms. Nothing from the first shot can touch the second one.

A longer absence goes wrong in another way. If a bomb's 1700 ms run out while the app is in the background, navigate is called at a moment when the fragment manager has probably already saved its state, in which case the navigation library most likely ignores the call. The player then comes back to a screen whose shot was supposed to end in reload but did not, and onResume puts back only the ordinary controls, not the weapon's own views.

The fix is to keep the delayed half as a Job in a field, shotJob, and cancel it in onPause next to the countdown. I considered checking isResumed inside the delayed blocks instead. That would prevent a navigation in the background, but a player who returns before the wait ends would still get the old ending on top of a new shot. Cancelling removes the stale ending altogether, and it follows what onPause already does with countdownTimer.

The launcher path needs one more adjustment. The two-argument delay comes from the utils package, and I don't want to rely on how it schedules its block or on whether cancelling the surrounding job would reach it. I use the coroutine delay for the 2600 ms as well, so one job covers the whole wait. The utils import then has no remaining purpose in this class and goes away. The total time before reload stays at 800 plus 2600 ms.

The two bomb endings are the same sequence written twice, and both would need the same job handling. I move them into one endBlast function, and the step shared with the launcher, which clears the guard, dismisses the popup and navigates if this screen is still current, into openReload. The launcher still does not restore its controls at the end, as today. The only visible side effect of sharing is that the "reload dialog 2" log line now appears for bombs too.

Cancelling the job means its cleanup no longer happens, so that cleanup needs a new home. The flashlight must go off in onPause, because the job that would have turned it off is gone. The guard reset already in onPause becomes necessary rather than a precaution, and its comment should say so.

The views are better handled in onResume. Resetting them in onPause would also run while the screen is leaving for reload after a normal shot, and could put the weapon back during that transition. In onResume I check shotJob?.isCancelled. A job that finished normally is not marked as cancelled by a later cancel call, so ordinary shots skip the reset. When it does run, it hides the blast image and shows gunImg. For launchers it also hides the flame and shows rocketBullet again; a bomb uses neither of those, so they are left alone.

Ammo needs a decision as well. A launcher has already used its bullet when the wait begins, and I don't give it back: the shot was fired, and only its ending was cut short. If that leaves bullet at 0, the existing check in onResume should still send the player to reload; that check is worth confirming by hand. The reload screen sets RocketLauncherFragment.bullet from clickedModel?.bullets, so the companion field keeps its name, type and meaning.

A Time Bomb paused before its countdown ends has no job of its own yet, so shotJob is either null or belongs to an earlier, completed shot. The reset is then skipped, which is right, because the blast has not been shown. A pause after the explosion finds the job created by endBlast and takes the same route as any other bomb. Clearing shotJob after the reset stops a later resume from repeating it.

Tests should pause the fragment partway through a launcher shot and a bomb shot, resume it, and advance the clock past 3400 ms and 1700 ms respectively. They should check that no late navigation happens while ammo remains, that a second shot keeps its guard until its own ending, and that gunImg is visible. For a launcher, rocketBullet should be visible too. An uninterrupted shot of each kind should still reach the reload screen after the same delay as before.

@@ -35,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -49,7 +50,6 @@
 import com.example.gunsimulator.remote.getRemoteConfig
 import com.example.gunsimulator.utils.CategoryModel
 import com.example.gunsimulator.utils.addOverlay
-import com.example.gunsimulator.utils.delay
 import com.example.gunsimulator.utils.clickedModel
 import com.example.gunsimulator.utils.getFlashPreference
 import com.example.gunsimulator.utils.getGunOnTapAnim
@@ -64,6 +64,7 @@
 import com.example.gunsimulator.utils.setHapticsPreference
 import com.example.gunsimulator.utils.show
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,6 +102,11 @@
      * Set only while a Time Bomb countdown runs; onPause cancels it and clears it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The delayed ending of the last shot. onPause cancels it, and onResume reads the cancelled
+     * state to know that the weapon views need a reset.
+     */
+    private var shotJob: Job? = null
     private var _binding: FragmentRocketLauncherBinding? = null
     /**
      * Nullable view so that callbacks running after onDestroy (delayed coroutines, timer ticks)
@@ -378,6 +384,12 @@
         // returning may leave them gone.
         binding?.gunImg?.isClickable = true
         binding?.timertv?.visibility = View.GONE
+        // A cancelled job means onPause cut the last shot short, so the views it left mid-effect
+        // are reset. A job that ran to its end is not marked cancelled.
+        if (shotJob?.isCancelled == true) {
+            resetWeaponViews()
+            shotJob = null
+        }
         eyeClose = false
         binding?.apply {
             tapToShoot.visibility = View.VISIBLE
@@ -462,8 +474,12 @@
         countdownTimer?.cancel()
         countdownTimer = null
         Log.e("##TAG", "count 3: $countdownTimer")
-        // Resetting the guard lets a new shot start after resume even if a delayed reset never
-        // ran.
+        // Ends a shot whose effect is still running, so that its delayed ending cannot navigate or
+        // clear the guard during a later shot.
+        shotJob?.cancel()
+        // The cancelled job no longer turns the flash off or resets the guard, so both happen
+        // here.
+        flashlightHelper.turnOffFlashlight()
         isSoundPlaying = false
         mediaPlayerHelper?.stopPlaying()
         // The shared shotgun player is stopped and cleared in addition to the instance helper.
@@ -557,26 +573,7 @@
                                     .into(blastImageView)
                                 flashlightHelper.turnOnFlashlight()
                                 mediaPlayerHelper?.startPlayingShotgun(soundName)
-                                // After 1.7 seconds of blast GIF the effect ends: popup closed,
-                                // navigation if this is still the current screen, flash off,
-                                // controls restored and the guard cleared.
-                                lifecycleScope.launch {
-                                    delay(1700) // Time in milliseconds (1000ms = 1 sec)
-                                    popupWindow?.dismiss()
-                                    if (findNavController().currentDestination?.id == R.id.rocketLauncherFragment)
-                                        findNavController().navigate(action)
-                                    blastImageView.visibility = View.GONE
-                                    isSoundPlaying = false // Reset flag
-                                    flashlightHelper.turnOffFlashlight() // Turn off flashlight
-                                    sideButtons.visibility = View.VISIBLE
-                                    btnSetting.visibility = View.VISIBLE
-                                    btnBack.visibility = View.VISIBLE
-                                    bullets.visibility = View.VISIBLE
-                                    if (!this@RocketLauncherFragment.eyeClose)
-                                        eyeOpen.visibility = View.VISIBLE
-                                    else
-                                        eyeClose.visibility = View.VISIBLE
-                                }
+                                endBlast(action)
                             }
                         }
                     } else {
@@ -608,23 +605,7 @@
                             flashlightHelper.turnOnFlashlight()
                             mediaPlayerHelper?.startPlayingShotgun(soundName)
                             // Same 1.7-second end sequence as the Time Bomb path.
-                            lifecycleScope.launch {
-                                delay(1700) // Time in milliseconds (1000ms = 1 sec)
-                                popupWindow?.dismiss()
-                                if (findNavController().currentDestination?.id == R.id.rocketLauncherFragment)
-                                    findNavController().navigate(action)
-                                blastImageView.visibility = View.GONE
-                                isSoundPlaying = false // Reset flag
-                                flashlightHelper.turnOffFlashlight() // Turn off flashlight
-                                sideButtons.visibility = View.VISIBLE
-                                btnSetting.visibility = View.VISIBLE
-                                btnBack.visibility = View.VISIBLE
-                                bullets.visibility = View.VISIBLE
-                                if (!this@RocketLauncherFragment.eyeClose)
-                                    eyeOpen.visibility = View.VISIBLE
-                                else
-                                    eyeClose.visibility = View.VISIBLE
-                            }
+                            endBlast(action)
                         }
                     }
 
@@ -667,26 +648,70 @@
                         bullet = bullet?.minus(1)
                         Log.e("##TAG", "playSound: reload dialog 0")
                         mediaPlayerHelper?.startPlayingShotgun(soundName)
-                        lifecycleScope.launch {
+                        shotJob = lifecycleScope.launch {
                             // The flashlight stays lit for 800 ms of the shot.
                             delay(800) // Time in milliseconds (1000ms = 1 sec)
                             flashlightHelper.turnOffFlashlight() // Turn off flashlight
-                            // The two-argument delay from the utils package receives a block that
-                            // clears the guard, closes the popup and navigates to reload while
-                            // this screen is current; the controls are not restored here.
-                            delay(2600, {
-                                isSoundPlaying = false // Reset flag
-                                popupWindow?.dismiss()
-                                if (findNavController().currentDestination?.id == R.id.rocketLauncherFragment) {
-                                    Log.e("##TAG", "playSound: reload dialog 2 ")
-                                    findNavController().navigate(action)
-                                }
-                            })
+                            // Both waits belong to shotJob, so onPause can stop either of them;
+                            // the controls are not restored here.
+                            delay(2600)
+                            openReload(action)
                         }
 
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Ends a bomb shot after 1.7 seconds of blast GIF: opens the reload screen, turns the flash
+     * off, hides the blast and restores the controls. onPause can cancel the wait.
+     */
+    private fun endBlast(action: NavDirections) {
+        shotJob = lifecycleScope.launch {
+            delay(1700) // Time in milliseconds (1000ms = 1 sec)
+            openReload(action)
+            flashlightHelper.turnOffFlashlight() // Turn off flashlight
+            binding?.apply {
+                blastImageView.visibility = View.GONE
+                sideButtons.visibility = View.VISIBLE
+                btnSetting.visibility = View.VISIBLE
+                btnBack.visibility = View.VISIBLE
+                bullets.visibility = View.VISIBLE
+                if (!this@RocketLauncherFragment.eyeClose)
+                    eyeOpen.visibility = View.VISIBLE
+                else
+                    eyeClose.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Last step of every shot: clears the guard, closes the popup and navigates to reload while
+     * this screen is still current.
+     */
+    private fun openReload(action: NavDirections) {
+        isSoundPlaying = false // Reset flag
+        popupWindow?.dismiss()
+        if (findNavController().currentDestination?.id == R.id.rocketLauncherFragment) {
+            Log.e("##TAG", "playSound: reload dialog 2 ")
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Puts the weapon back to its unfired look after a shot that onPause cut short. Bombs use
+     * neither the flame nor the projectile image, so those two stay hidden for them.
+     */
+    private fun resetWeaponViews() {
+        binding?.apply {
+            blastImageView.visibility = View.GONE
+            gunImg.visibility = View.VISIBLE
+            if (args.category != "Bomb") {
+                gunAnim.visibility = View.INVISIBLE
+                rocketBullet.visibility = View.VISIBLE
             }
         }
     }
